When encoding the login status fails partway through, the returned string still says the user is logged in but lacks some of the account data, info or cookie. Callers should never get such a half-filled status. If it cannot be encoded completely, it should read as not logged in.

For a logged-in user, getLoginStatus puts IS_LOGIN true first, then ACCOUNT_FROM, INFO and COOKIE, all into one JSONObject. If any later put throws a JSONException, the catch only prints the stack trace, and the method goes on to serialize whatever the object already holds. Because the true flag goes in first, it survives every later failure, and the string claims a login that its other fields do not back up. The adapter hands this string straight on to its callers, so nothing there repairs it.

Suppose the COOKIE put throws. Today the result holds IS_LOGIN true, ACCOUNT_FROM and INFO, with no cookie and no sign that anything went wrong. If ACCOUNT_FROM is the one that throws, the result is just {"isLogin":true}. With the new behaviour both cases give {"isLogin":false}, which is already what a user without a login gets, so consumers meet a shape they must handle anyway. A successful login still goes through the same four puts in the same order, and its string does not change.

I considered only moving the IS_LOGIN put to the end. That would stop the false claim, but a failure would then leave stray account fields and no flag at all, which is a third shape to interpret. Discarding the partial object is cleaner. Writing the false flag can itself throw the checked exception, so I put that step into a small private method with its own catch and let both the not-logged-in branch and the failure path use it. That keeps one definition of the logged-out status. The stack trace is still printed on failure.

This path is rare: put throws for things like a null key or a non-finite number, and the values here are probably ordinary ones. The visible cost is that a logged-in user is reported as logged out when encoding fails, which I prefer to a login without its data. A test should force a failure at a later put and expect exactly {"isLogin":false}, and also pin the null and logged-out cases to that same string and a normal login to all four keys.

@@ -67,21 +67,36 @@
         try {
             // 如果loginInfo不为空，且登录了，按真实登录信息编码。不能单独的做 loginInfo.isLogin() 的判断
             if (loginInfo != null && loginInfo.isLogin()) {
+                // 以下任一字段编码失败，都会丢弃已写入的数据，整体按未登录编码
                 jsonLoginStatus.put(QAdLoginDefine.LoginStatus.IS_LOGIN, true);
                 jsonLoginStatus.put(QAdLoginDefine.LoginStatus.ACCOUNT_FROM, loginInfo.getAccountFrom());
                 jsonLoginStatus.put(QAdLoginDefine.LoginStatus.INFO, getUserInfo(loginInfo));
                 jsonLoginStatus.put(QAdLoginDefine.LoginStatus.COOKIE, loginInfo.getCookie());
             } else {
                 //不管loginInfo为不为空，没登录就到这里编码
-                jsonLoginStatus.put(QAdLoginDefine.LoginStatus.IS_LOGIN, false);
+                jsonLoginStatus = createNotLoginStatus();
             }
         } catch (JSONException e) {
-            // On a JSON failure the keys already added are still serialized, so the result may be
-            // partial.
+            // A failed put discards the partial data, so the result never claims a login whose
+            // account data is incomplete.
             e.printStackTrace();
+            jsonLoginStatus = createNotLoginStatus();
         }
         // Example: with no login the result is the string {"isLogin":false}.
         return jsonLoginStatus.toString();
+    }
+
+    /**
+     * @return 未登录的登录态数据，只包含isLogin字段
+     */
+    private JSONObject createNotLoginStatus() {
+        JSONObject jsonNotLogin = new JSONObject();
+        try {
+            jsonNotLogin.put(QAdLoginDefine.LoginStatus.IS_LOGIN, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonNotLogin;
     }
 
     /**
